A visitor list page hands out its own row list, so a screen that appends later pages to that list also changes the page object, which then reports too many rows. Changes to the list returned by getData() should leave the page's rows untouched; an absent list still comes back as null.

The class is described as modelling one page of the visitor list, but getData() returns the data field itself. Any caller that keeps the result and adds to it is therefore writing into the page object. This is how the screens use it: ApplyVisitorListActivity and VisitorListBaseFragment both pass getData() to setNewData for fresh content and pass later pages to addData. The adapter base class probably keeps the list it receives in setNewData and appends to it in addData, which is worth confirming against the library version in use. If so, the first page object silently collects the rows of every page after it.

Take a page with pagesize 10 and ten rows. Once its list is in the adapter and ten more rows are appended, getData().size() on that first object gives 20 today, although the object still stands for one page of ten. With a fresh list returned on each call, it gives 10. More directly, on a page with three rows, getData().clear() followed by getData().size() gives 0 now and 3 afterwards.

I could have each screen copy the rows before giving them to its adapter, but that has to be remembered in every place, and the promise of being one page belongs to this class. An unmodifiable view would be worse: an adapter that appends to the list it was given would then throw. A plain ArrayList copy stays mutable, so the adapter can go on growing its own list. Copying one page of references on each call is cheap, even though the screens call getData() more than once per response.

A null list has to stay null, because turning it into an empty one would hide a malformed response, and that is a separate decision. The copy is shallow, so the DataEntity records are still shared and a change to a record is seen on both sides. What a caller can notice is that adding or removing rows no longer reaches the page and that two calls return different list objects. The header comment calls every member a plain getter or setter, so it needs correcting as well. A test should pin row order, independence after an add and after a clear, shared records, and null in giving null out.

@@ -2,7 +2,8 @@
  * Models one page of the visitor list returned by the server, on top of the return code and
  * message carried by BaseResponse. The outer object holds paging values and the list of records.
  * Each DataEntity record nests the creating user, a list of name/type operation entries and a list
- * of visiting persons. There is no logic here, since every member is a plain getter or setter.
+ * of visiting persons. Every member is a plain getter or setter, except that the outer getData()
+ * returns a copy of the row list so that this object keeps describing a single page.
  * ApplyVisitorListActivity reads the return code and getData() to fill and page its list, and it
  * reads DataEntity.getId() to open a record's detail screen.
  */
@@ -10,6 +11,7 @@
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorListEntity extends BaseResponse {
@@ -24,13 +26,21 @@
     private int pagesize;
     /**
      * Rows of this page. When the return code is "0", ApplyVisitorListActivity calls size() on
-     * this list with no null check and compares it with its page size to decide whether more pages
-     * exist, so the list must be present on success.
+     * the result of getData() with no null check and compares it with its page size to decide
+     * whether more pages exist, so the list must be present on success.
      */
     private List<DataEntity> data;
 
+    /**
+     * Returns the rows of this page in a new list on every call, or null if no list is set. The
+     * list screens append later pages to the list they show, and those rows must not end up in
+     * this page. The records themselves are shared, not copied.
+     */
     public List<DataEntity> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
     }
 
     public String getNumber() {
